Searching the car plate list should find a plate however its number is typed. Today "ab1" misses "AB-12", letter case is compared by the device language's rules, and each search only looks through the rows left by the previous one unless `resetData` is called first. Search should ignore spaces, hyphens and case on any device, and always cover the full list. Text with nothing but spaces or hyphens should bring back every record, including those without a plate number. While a search is active, each row should underline the matching part of its plate; `resetData` and `updateModel` end that marking.

The filter compares the raw plate with the raw constraint. It upper-cases both sides and asks whether `car_plate_no` contains the constraint, so every space and hyphen counts. People rarely remember whether a plate was saved as "AB-12", "AB 12" or "AB12", and in a search box those should be the same plate. The separators carry no information for the person who is searching, yet today they decide whether the row appears.

The second problem is which list gets searched. `performFiltering` loops over `data`, and `publishResults` then assigns the filtered result to `data`. Each pass therefore starts from what the previous pass kept. That works while the user keeps typing more characters, but it fails as soon as the text gets shorter or changes, because the rows already dropped cannot come back. The only remedy today is to call `resetData` before filtering again, which is an easy step for a caller to forget.

Take a list with the plates "AB-12" and "XB 34". With the present code, the constraint "ab1" becomes "AB1", and "AB-12" does not contain that, so the list goes empty. In the new code the plate is reduced to "AB12" for comparison, "ab1" matches at index 0 without regard to case, and the row stays. The match covers indices 0 to 3 of the stored plate, so "AB-1" is underlined.

Now take the same two plates and the constraints "ab-12" and then "b", with no `resetData` in between. Today the first pass leaves only "AB-12" in `data`, and the second pass searches that single row, so "XB 34" stays hidden although it contains a "B". Once the loop runs over `originalData`, the second pass sees both plates and keeps both. Each result then depends only on its own constraint and not on the typing history.

One alternative is to leave the filter as it is and have the screen call `resetData` whenever the text shrinks. The screen probably does something like that already, but I still have to check it. I prefer the fix in the adapter, because `originalData` already exists there and it is the correct source for a search. A caller that does call `resetData` first loses nothing, since `data` and `originalData` are then the same list anyway.

For the comparison I remove only whitespace and hyphens, not everything that is neither a letter nor a digit. A broader rule would also drop characters such as combining marks, which can be a meaningful part of a plate in some scripts. The narrow rule has another useful property. If a plate contains the constraint today, removing the same characters from both sides cannot break that containment, so existing matches survive the new separator handling.

Case needs some care because I also want positions. Upper-casing a whole string can change its length, and then an index in the upper-cased text no longer points at the same character in the plate. `indexOf` with `ignoreCase = true` compares character by character and keeps the lengths equal. It also does not depend on the default locale, so a lower-case "i" finds a plate with "I" on a Turkish device, where `uppercase` currently produces a dotted capital. The price is that expansions such as "ß" to "SS" no longer match, which I accept for plate numbers.

Relaxed matching makes the results a little less obvious, which is why the rows should show what matched. `findMatch` keeps the indices of the characters that are not separators, searches the joined text, and maps the first and last matched characters back to their places in the stored plate. The range can span a hyphen in the middle, so the underline runs unbroken across it. Both the filter and the row use this one function, so they cannot disagree about what a match is.

I choose an underline over bold because the row applies its own typeface through `Calligrapher`, and bold could be hard to notice if that typeface is already heavy. A colour would need a resource that I would have to pick or add. `UnderlineSpan` needs neither. The plate text is assigned on every bind, so a recycled row that was marked earlier gets plain text again when its new plate has no match or no search is active.

An empty constraint deserves its own branch. Today an empty string is contained in every plate, but rows with no resource or no plate number are still skipped, so clearing the box does not quite restore the list. With the new code, a constraint that is empty after removing separators returns `originalData` itself, including those rows. A lone "-" also falls into this branch: today it finds only plates with a hyphen, and afterwards it shows everything. That follows from treating hyphens as noise.

The search key that the rows use has to change together with the bound list. I set it in `publishResults`, next to the assignment to `data`, so it is never updated from the filtering thread ahead of the rows it describes. `resetData` and `updateModel` both go back to an unfiltered list, so both clear the key; otherwise a later bind would underline text in a list that nobody is searching. Neither method starts to notify, so the caller keeps control of when the display refreshes.

Callers do not need to change. `ListCarplateActivity` builds the adapter with four arguments, calls `updateModel`, and then notifies, and all of that still compiles and still shows the complete new list. `bindItems` gains a second parameter with an empty default, so a call with only the record remains valid and shows the plate without a mark.

One risk stays as it is. `performFiltering` runs on a worker thread and walks a list that the caller also holds, so changing that list in place during a pass can disturb the loop. The first search already walks the caller's list today, but later searches now do so too. I take a local reference so that one pass works on one list even if `updateModel` swaps it, but I do not copy the list, because copying from the worker thread would have the same race.

Tests should pin down the matching first: "ab1", "AB 1" and "a-b1" all find "AB-12", and "b2" does not. Then they should filter by "ab-12" and by "b" without a reset and expect both example plates in their original order. An empty constraint and a single hyphen should return every record, including one without a plate. For the rows, I would check that "b1" underlines indices 1 to 3 of "AB-12", and that a bind after `resetData` has no underline span.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,19 +67,27 @@
     : RecyclerView.Adapter<TempListCarplateAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list reference as `data`, not a copy. Filtering gives `data` a new list,
-     * so this keeps the unfiltered one.
+     * Starts as the same list reference as `data`, not a copy. A search that has text to look for
+     * gives `data` a new list, so this keeps the unfiltered one. Every search reads from here.
      */
     private var originalData = data
     private var dataFilter: Filter? = null
 
     /**
+     * The search text behind the rows in `data`, without separators. It is empty when the list is
+     * not filtered. Rows use it to underline the part of the plate that matched.
+     */
+    private var searchKey = ""
+
+    /**
      * Replaces both references with the new list, so a later `resetData` returns to this list and
-     * not to an older one. It does not call notify itself.
+     * not to an older one. The new list is unfiltered, so no plate is underlined any more. It does
+     * not call notify itself.
      */
     fun updateModel(data: ArrayList<ListCarplateObject>) {
         this.data = data
         this.originalData = this.data
+        this.searchKey = ""
     }
 
     /**
@@ -93,7 +104,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
         val item = data[i]
-        viewHolder.bindItems(item)
+        viewHolder.bindItems(item, searchKey)
     }
 
     override fun getItemCount(): Int {
@@ -112,19 +123,28 @@
 
     private inner class DataFilter : Filter() {
         /**
-         * Searches `data`, the list currently shown, so a second constraint narrows the last
-         * result unless `resetData` runs first.
+         * Always searches `originalData`, so the result depends only on this constraint and not
+         * on what an earlier search left in `data`.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result = FilterResults()
+            // One pass works on one list, even if `updateModel` swaps the reference meanwhile.
+            val source = originalData
+            val key = toSearchKey(constraint)
+
+            // With nothing to look for, the whole list comes back, including rows that have no
+            // plate number. This is the same reference that `resetData` binds.
+            if (key.isEmpty()) {
+                result.values = source
+                result.count = source.size
+                return result
+            }
 
             val filterData = arrayListOf<ListCarplateObject>()
-            for (i in data) {
+            for (i in source) {
                 // Rows with no resource or no plate number never match and drop out of the result.
                 i.resource?.car_plate_no?.let {
-                    // Case-insensitive substring match, with both sides upper-cased in the default
-                    // locale. For example, a constraint of "ab1" matches the plate "XAB12".
-                    if (it.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
+                    if (findMatch(it, key) != null) {
                         filterData.add(i)
                     }
                 }
@@ -135,25 +155,55 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Both branches bind the filtered list. An empty result also invalidates the
-            // RecyclerView, if one was passed in, before the change is announced.
+            // An empty result also invalidates the RecyclerView, if one was passed in, before the
+            // change is announced.
             if (results.count == 0) {
                 recyclerView?.invalidate()
-                data = results.values as ArrayList<ListCarplateObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<ListCarplateObject>
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Points `data` back at the unfiltered list. The display follows only after a later notify or
-     * filter pass.
+            }
+            // The key changes together with the list, so the rows underline what this pass found.
+            searchKey = toSearchKey(constraint)
+            data = results.values as ArrayList<ListCarplateObject>
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points `data` back at the unfiltered list and stops underlining matches. The display follows
+     * only after a later notify or filter pass.
      */
     fun resetData() {
         data = originalData
+        searchKey = ""
+    }
+
+    companion object {
+
+        /** Characters that people type or leave out freely when they write a plate number. */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
+
+        private fun toSearchKey(text: CharSequence): String {
+            return text.filterNot { isSeparator(it) }.toString()
+        }
+
+        /**
+         * Finds the first place where the plate matches the key, ignoring case and separators, and
+         * gives the range in the plate as it is stored. For example, "b1" matches "AB-12" at 1..3.
+         * Returns null when there is no match or the key is empty.
+         */
+        private fun findMatch(plate: String, key: String): IntRange? {
+            if (key.isEmpty()) {
+                return null
+            }
+            // Positions of the compared characters, used to map a match back to the stored plate.
+            val kept = plate.indices.filterNot { isSeparator(plate[it]) }
+            val start = toSearchKey(plate).indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return kept[start]..kept[start + key.length - 1]
+        }
     }
 
     /**
@@ -162,7 +212,10 @@
      */
     class ViewHolder(var context: Context, var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView), RetrofitCallAPI.CallBack {
 
-        fun bindItems(data: ListCarplateObject) {
+        /**
+         * `searchKey` is the active search text without separators, or empty for no underline.
+         */
+        fun bindItems(data: ListCarplateObject, searchKey: String = "") {
 
             /** Calligrapher typeface*/
             val textPalette = Calligrapher(context)
@@ -172,7 +225,16 @@
 
             /** Local variables*/
             val plate = itemView.findViewById<View>(R.id.carplateTextView) as TextView
-            plate.text = data.resource?.car_plate_no
+            val plateText = data.resource?.car_plate_no
+            val match = plateText?.let { findMatch(it, searchKey) }
+            // Set on every bind, so a recycled row loses the underline of an earlier search.
+            plate.text = if (plateText != null && match != null) {
+                SpannableString(plateText).apply {
+                    setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                plateText
+            }
 
             // Shows "N/A" when a bound is missing. Otherwise the UTC timestamp is shown as a day,
             // short month and year in the device zone.
